The pointCardInfo request (transaction 114) returns a dummy response that does not match its own data resources. The sample holds only resultCode, resultMsg and an empty pointHistory element. It has no pointCardList, no repeated pointCard entries with a "no" attribute, and no useInfo or image values. Offline or dummy mode therefore shows no point cards, and the list parsing set up by getDataResources is never exercised. The dummy response should be a realistic point card list, built from the same tag names the class declares, so the two cannot drift apart. Text values must stay well-formed XML.

getDataResources declares what a pointCardInfo response contains: resultCode and resultMsg, then useInfo, image, pointCardList, pointCard and the attribute name no. It also tells the parser that counting starts at pointCardList, that pointCard is the repeated entry, and that pointCard carries the no attribute. getDummyData is meant to give a stand-in response for the same request, but what it returns does not follow that description. It is a result element with resultCode 0000, resultMsg OK and an empty pointHistory element. pointHistory is not one of the declared resources, so it looks like it was copied from a history request and never adjusted.

Take the present dummy string and feed it through the parsing that getDataResources configures. The result pair is found, but pointCardList never appears. Counting probably never starts, and the pointCard count comes out as zero. Any screen built on this request in dummy mode would show an empty card list. It would never show the useInfo text or image of a card, and it would never touch the attribute handling for no. The dummy path exists so the screen can be developed and checked without the server, and in its present form it checks almost nothing.

The fix is to make getDummyData describe a small but complete point card list. It should have a pointCardList element holding several pointCard elements. Each one carries a no attribute and contains a useInfo and an image child. I keep the result header exactly as it is now: the XML declaration, the result root, resultCode 0000 and resultMsg OK. Callers that only check the result code see no difference.

I could write the new sample as one long literal string in the same style as today. That is the most obvious way, but it repeats the tag names by hand. The class already has constants for every name involved: CARD_LIST, CARDES, CARD_ATTRIBUTE, USE_INFO and IMAGE. If the sample is assembled from those constants with a StringBuilder, a rename of a tag in one place changes the sample too. The dummy data cannot quietly fall out of step with getDataResources again, which is what happened with pointHistory. StringBuilder is in java.lang, so no import is needed.

The sample values live in three private static arrays: card numbers, use-info texts and image names. Each card is written by a small helper that opens the pointCard element with its no attribute and writes the two children. The children go through a second helper that writes one simple element. getDummyData walks the arrays by index, so the three arrays must stay the same length. I put a comment next to them saying so, since a shorter use-info or image array would throw ArrayIndexOutOfBoundsException when the dummy is built. The image values are plain file names with no host or path. That is enough for a screen to show something, and it avoids pretending to know the server's image location.

Text values go into XML, so they need escaping. Use-info wording such as a partner store "&" online note is exactly the kind of text a real card would carry. An unescaped ampersand would make the whole dummy document malformed. I add a small escapeXml helper that replaces &, <, > and the double quote with their entities and maps null to an empty string. It is applied to attribute and element values alike. The quote matters for the no attribute, which sits inside double quotes. One of the sample use-info texts deliberately contains an ampersand, so every dummy run exercises the escaping.

I keep the helpers private and static. They depend only on constants and their arguments, and they do not widen the class's public surface. COMMAND, PARAM, TR_CODE, METHOD, SAVE_SESSION and all the tag getters and setters are untouched. getDataResources still returns the same seven entries in the same order and sets the same four tag fields. Only the string returned by getDummyData changes, and only in its body below resultMsg.

Take the first sample card with the new lines. The arrays give no "1", use-info "적립 1,000원당 10포인트" and image "point_card_01.png". So the output contains a pointCard element with no="1", a useInfo element holding that text, and an image element holding point_card_01.png, all inside pointCardList. For the third card the use-info text "제휴 매장 & 온라인 적립" comes out as "제휴 매장 &amp; 온라인 적립". A parser decodes it back to the original. Under the present lines neither card exists: the document ends after an empty pointHistory.

With three cards, the parser configured by getDataResources should count three pointCard entries under pointCardList and read the no attribute on each. Today it counts zero. The Korean text is fine in the document because the declaration already states UTF-8, and the Java string holds the characters directly.

Two comments need updating. The file header describes the request and its getters, and it should now also say that getDummyData returns a sample card list built from the same tag constants. The class Javadoc only carries the Korean title. I add a short description of the response shape there, so a reader sees the result header, pointCardList and the repeated pointCard with its no attribute in one place.

A test should pin down three things. First, the dummy string parses as well-formed XML. Second, the root holds resultCode 0000 and resultMsg OK. Third, under pointCardList there are exactly as many pointCard elements as sample entries, each with a no attribute matching the array and with useInfo and image children. A further check should confirm that the ampersand survives a parse round trip as a literal ampersand in the useInfo text. It would also help to run the dummy string through the class's own tag configuration after calling getDataResources and assert a non-zero card count.

One thing I still have to check is whether useInfo and image really belong inside each pointCard or at the top level of the response. getDataResources lists them next to each other without saying where they sit. Placing them per card fits a list where every card has its own picture and usage note, and that is the most plausible reading. If the real server puts them elsewhere, only the card helper needs to move them.

@@ -4,6 +4,9 @@
  * doing so it records pointCardList as the tag where counting starts, and pointCard as both the
  * repeated entry tag and the tag that carries the no attribute. Those four getters return null
  * until getDataResources has been called on the same instance.
+ * getDummyData returns a sample response with a pointCardList of several pointCard entries, each
+ * carrying the no attribute and its own useInfo and image values. The sample is assembled from the
+ * same tag constants that getDataResources lists, and its text values are XML-escaped.
  */
 package com.bridedex.walletapp.data;
 
@@ -12,6 +15,9 @@
 /**
  * 포인트카드 정보 조회
  *
+ * 응답 구조: result 아래 resultCode, resultMsg 와 pointCardList 가 오고,
+ * pointCardList 안에 no 속성을 가진 pointCard 가 반복되며
+ * 각 pointCard 는 useInfo, image 를 가진다.
  */
 public class TagFilterSS014 extends ITagArraySS {
 	public static final String COMMAND = "pointCardInfo";
@@ -35,6 +41,19 @@
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
+	
+	//Dummy (세 배열의 길이는 반드시 같아야 함)
+	private static final String[] DUMMY_CARD_NO = {"1", "2", "3"};
+	private static final String[] DUMMY_USE_INFO = {
+		"적립 1,000원당 10포인트",
+		"5,000포인트 이상 사용 가능",
+		"제휴 매장 & 온라인 적립"
+	};
+	private static final String[] DUMMY_IMAGE = {
+		"point_card_01.png",
+		"point_card_02.png",
+		"point_card_03.png"
+	};
 	
 	@Override
 	public ArrayList<String> getDataResources() {
@@ -104,12 +123,49 @@
 
 	@Override
 	public String getDummyData() {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-				"<result>\n" +
-					"<resultCode>0000</resultCode>\n" +
-					"<resultMsg>OK</resultMsg>\n" +
-					"<pointHistory>\n" +
-					"</pointHistory>\n" +
-				"</result>";
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xml.append("<result>\n");
+		xml.append("<resultCode>0000</resultCode>\n");
+		xml.append("<resultMsg>OK</resultMsg>\n");
+		xml.append("<").append(CARD_LIST).append(">\n");
+		for (int i = 0; i < DUMMY_CARD_NO.length; i++) {
+			appendDummyCard(xml, DUMMY_CARD_NO[i], DUMMY_USE_INFO[i], DUMMY_IMAGE[i]);
+		}
+		xml.append("</").append(CARD_LIST).append(">\n");
+		xml.append("</result>");
+		return xml.toString();
+	}
+	
+	private static void appendDummyCard(StringBuilder xml, String no, String useInfo, String image) {
+		xml.append("<").append(CARDES).append(" ").append(CARD_ATTRIBUTE)
+				.append("=\"").append(escapeXml(no)).append("\">\n");
+		appendElement(xml, USE_INFO, useInfo);
+		appendElement(xml, IMAGE, image);
+		xml.append("</").append(CARDES).append(">\n");
+	}
+	
+	private static void appendElement(StringBuilder xml, String tag, String value) {
+		xml.append("<").append(tag).append(">")
+				.append(escapeXml(value))
+				.append("</").append(tag).append(">\n");
+	}
+	
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			default: out.append(c); break;
+			}
+		}
+		return out.toString();
 	}
 }
